The video picker can cap clip length but cannot require a minimum length. Callers that need clips of at least a few seconds must check durations themselves after the fact. I want an optional minimum duration in seconds. Clips shorter than it should not be offered in the gallery and should not appear in the result. Existing calls without a minimum must behave exactly as they do today.

Today `picker(type, maxSecond, maxCount)` only bounds length from above. In the camera branch, `recordVideoSecond(maxSecond)` caps the recording. In the gallery branch, `videoMaxSecond(maxSecond)` hides clips that are longer. Both `onResult` handlers turn every returned `LocalMedia` into a path, preferring `getRealPath` over `getPath`. A one-second accidental recording, or a very short clip picked from the gallery, is passed straight to `onSuccess`. The only current caller passes a source type, a maximum duration and a count of 1. Any "too short" rule would have to live in that caller, and would need durations the callback does not provide.

I'll add a four-argument `picker(type, minSecond, maxSecond, maxCount)` and have the existing three-argument method delegate to it with a minimum of 0. That keeps the current signature and the existing call compiling with unchanged behaviour. I considered adding a setter for the minimum on the shared instance. I rejected it because the instance is a singleton whose callback already leaks between callers, and a sticky minimum would leak in the same way. A parameter scoped to one call is safer. `minSecond` has to be final or effectively final because both anonymous `OnResultCallbackListener` instances read it.

The rule is enforced in two layers. In the gallery, `videoMinSecond(minSecond)` sits next to the existing `videoMaxSecond` so that short clips are not listed at all. The recorder has no such display filter in this configuration, so both `onResult` handlers also skip any media whose `getDuration()` is below `minSecond * 1000L`. The duration is in milliseconds, and `1000L` keeps the product a long. Filtering in the result also covers anything the library lets through.

Edge cases. With `minSecond` 0 or negative, nothing is filtered and `videoMinSecond(0)` matches the library default, so old calls are unaffected. A duration of 0 usually means the metadata could not be read, so I keep such media rather than reject a possibly valid clip. If every item is filtered out, `pathList` is empty and the existing branch reports `onError`, which is the right signal for "recorded too short". A multi-select gallery result with some short clips yields only the long enough ones. The gallery comment that describes the listed videos needs the new lower bound.

For example, take `minSecond` 5 and a camera recording lasting 3200 ms. Today the callback gets `onSuccess` with one path. With the new lines, 3200 is below 5000, so the clip is skipped, the list is empty and `onError` fires. A 7000 ms clip gives `onSuccess` with one path both before and after. Calling the three-argument `picker("camera", 15, 1)` still gives exactly today's results. Tests should pin these cases, plus a 0 ms duration being kept, a mixed gallery selection keeping only the qualifying paths, and the 0-minimum delegation leaving everything unfiltered.

@@ -51,6 +51,17 @@
      * @param maxCount 选择数量
      */
     public void picker(String type,int maxSecond,int maxCount) {
+        picker(type, 0, maxSecond, maxCount);
+    }
+
+    /**
+     * 选择视频
+     * @param type 类型 camera 拍摄
+     * @param minSecond 最短时长，0 不限制；更短的视频不会出现在结果中
+     * @param maxSecond 时长
+     * @param maxCount 选择数量
+     */
+    public void picker(String type,final int minSecond,int maxSecond,int maxCount) {
         // Only the exact string "camera" opens the recorder; any other value opens the gallery.
         // type must not be null.
         if (type.equals("camera")) {
@@ -68,8 +79,13 @@
                         public void onResult(List<LocalMedia> result) {
                             // Uses getRealPath unless StringUtils.isEmpty treats it as empty
                             // (blank or the text "null"), and otherwise falls back to getPath.
+                            // Media with a known duration below minSecond seconds is skipped.
                             List<String> pathList = new ArrayList<>();
                             for (LocalMedia media : result) {
+                                if (minSecond > 0 && media.getDuration() > 0
+                                        && media.getDuration() < minSecond * 1000L) {
+                                    continue;
+                                }
                                 if (!StringUtils.isEmpty(media.getRealPath())) {
                                     pathList.add(media.getRealPath());
                                 } else {
@@ -97,8 +113,8 @@
                         }
                     });
         } else {
-            // Opens a gallery that lists only videos up to maxSecond seconds, allows up to
-            // maxCount picks and shows no camera entry.
+            // Opens a gallery that lists only videos between minSecond and maxSecond seconds,
+            // allows up to maxCount picks and shows no camera entry.
             PictureSelector.create(mActivity)
                     .openGallery(PictureMimeType.ofVideo())
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -108,12 +124,18 @@
                     .isCompress(true)
                     .compressQuality(80)// 压缩后输出质量
                     .videoMaxSecond(maxSecond)// 显示多少秒以内的视频
+                    .videoMinSecond(minSecond)// 不显示短于多少秒的视频
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // Same path mapping and reporting as in the camera branch.
+                            // Same duration filter, path mapping and reporting as in the camera
+                            // branch.
                             List<String> pathList = new ArrayList<>();
                             for (LocalMedia media : result) {
+                                if (minSecond > 0 && media.getDuration() > 0
+                                        && media.getDuration() < minSecond * 1000L) {
+                                    continue;
+                                }
                                 if (!StringUtils.isEmpty(media.getRealPath())) {
                                     pathList.add(media.getRealPath());
                                 } else {
